The home screen's promotion case only proves that a detail screen for the promoted movie starts and that the click counter reaches one more than before. It would still pass if merely showing the promotion counted a click or opened the movie by itself, or if one tap were counted twice with the second count arriving late. We want the tests to pin down that a promotion left alone opens nothing and counts nothing, and that one tap counts exactly once. Otherwise the click figures could be wrong while the tests stay green.

The promotion case reads a baseline from the store, opens home, waits until the fragment tagged "promote" has a view, taps the detail button, checks the started intent, and finally waits for the counter to equal the baseline plus one. Each of those steps is sound, but together they leave two questions open: whether the tap is what causes the count and the new screen, and whether the count stops at one.

The first gap comes from where the baseline is taken. It is read before home opens, so anything counted while the promotion is merely appearing falls inside the measured span. Say the baseline is 0 and the app counts a click when the dialog is shown and nothing when the button is pressed. The counter goes to 1, the final wait looks for 1, and the case passes. The intent check has the same weakness: the first started activity is read after the tap, so a detail screen for movie "5" that home launched on its own earlier would satisfy it too.

The second gap is in the final wait. It returns as soon as the counter is seen at the baseline plus one. With a baseline of 0 and a tap that is sent twice, the counter may pass through 1 on its way to 2. If the wait happens to look at 1, the case ends there and the second count arrives unseen. To catch it, the case has to let some time go by after the expected value is reached and then compare again. In that example the second look finds 2 where 1 is expected and fails.

For the first gap I want a separate case in which the promotion is shown and nobody touches it. Moving the baseline to just before the tap would be a smaller change, but it would hide a count made on display instead of reporting it, and if that count were still on its way it would blur the tap's own figure. A case of its own gives a failure whose name says what went wrong. With a baseline of 0 and a count made on display, it expects 0, finds 1 and fails, while the tapping case keeps its original meaning.

Both checks are about something not happening, so neither can be a plain wait on a condition. The file already has an answer to that: the case for the operator's own mobile network waits for a further second of clock time before it asserts that no warning dialog is up. I reuse that idea and put it in one small helper, so all three places allow the same second. The network case keeps its assertions and its explanation, and the length of its pause stays at 1000 milliseconds.

Two more pieces are now needed by both promotion cases: waiting for the dialog and reading the counter. The wait has a subtlety worth keeping in one spot, namely that the fragment can be present before its view is inflated, so its comment moves along with it. The counter read keeps the default of 0 for a key that has not been written yet, which matters when the untouched case happens to run first.

Since the store is shared by the whole class, order deserves a thought. The untouched case compares with its own baseline and not with zero, so clicks left by the tapping case do no harm. A click still in flight from an earlier case could in principle land after that baseline is read, but the tapping case now lingers for a second after its count arrives, which makes this less likely than before.

The cost is about two extra seconds for the class, one in each promotion case. One second is a judgement and not a proof: a duplicate that arrives later than that would still slip through. I accept this because the stub API is probably answering locally, and the file already trusts the same interval for its other negative check. No existing check is dropped, and the production code is not touched. If the untouched case does fail at first, that points to real behaviour in the home screen that needs looking at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,9 @@
     public void promotionDetailOpensThePromotedMovieAndIsCounted() {
         // Reads a baseline because the class-wide store may already hold clicks from other cases;
         // the case expects exactly one more.
-        int clicks = api.store().counters.getOrDefault("promo_click_count:1", 0);
+        int clicks = promoClicks();
         HomeActivity home = openHome();
-        // The promotion dialog is added asynchronously, so the wait needs both the fragment and
-        // its inflated view; requireView would throw before then.
-        ApiRule.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("promote") != null
-                && ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("promote")).getView() != null);
-        DialogFragment promote = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("promote");
+        DialogFragment promote = awaitPromotion(home);
         SignedInHome.tap(promote.requireView().findViewById(R.id.go_detail_btn));
 
         // getNextStartedActivity consumes the recorded start; the promotion in the stub data
@@ -80,7 +77,21 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieDetails.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("id"));
-        ApiRule.waitFor(() -> api.store().counters.getOrDefault("promo_click_count:1", 0) == clicks + 1);
+        ApiRule.waitFor(() -> promoClicks() == clicks + 1);
+        // The wait ends at the first matching count; a second count for the same tap would come later.
+        settle();
+        assertEquals(clicks + 1, promoClicks());
+    }
+
+    @Test
+    public void promotionLeftAloneOpensNothingAndIsNotCounted() {
+        int clicks = promoClicks();
+        HomeActivity home = openHome();
+        awaitPromotion(home);
+        // Nobody taps, so neither a detail screen nor a click may follow from the dialog being shown.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(clicks, promoClicks());
     }
 
     @Test
@@ -104,13 +115,30 @@
             ApiRule.waitFor(Global.INSTANCE::isMptNetwork);
             // After the flag turns true, a further second of wall time is allowed to pass so that
             // a late "not MPT" dialog would have appeared before the negative assertion.
-            long settled = System.currentTimeMillis() + 1000;
-            ApiRule.waitFor(() -> System.currentTimeMillis() > settled);
+            settle();
             assertFalse(toldNotMpt());
             assertTrue(Global.INSTANCE.isMptNetwork());
         } finally {
             api.store().operatorNetworks.clear();
         }
+    }
+
+    private static int promoClicks() {
+        return api.store().counters.getOrDefault("promo_click_count:1", 0);
+    }
+
+    private static DialogFragment awaitPromotion(HomeActivity home) {
+        // The promotion dialog is added asynchronously, so the wait needs both the fragment and
+        // its inflated view; requireView would throw before then.
+        ApiRule.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("promote") != null
+                && ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("promote")).getView() != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("promote");
+    }
+
+    /** Lets a second of wall time pass, so that a late effect shows up before a negative assertion. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        ApiRule.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static void onMobileData() {
